The pending-press runnable of the horizontal scroll view does all of its work in one deeply nested block. It also positions the selector at the motion position and refreshes the drawable state twice in a row with identical arguments, which is redundant work on every tap. The selector-transition handling is buried in the same block, with a null test that the type check already covers. Please restructure the press path so that pressing and laying out the child, and driving the selector transition, read as separate steps. The selector should be positioned and refreshed once per press. The touch-mode outcomes must stay exactly as they are.

Today `run()` does everything inline once it has established that `touchMode` is 0, that a child exists at `motionPosition - firstPosition` without focusable descendants, and that `dataChanged` is false. Inside that innermost branch it presses the scroll view and the child and calls `layoutChildren()`. It then calls `positionSelector(scrollView.motionPosition, child)` followed by `refreshDrawableState()`, and immediately repeats both calls with the same arguments. After that it reads `isLongClickable()`, walks into the selector's current drawable to start or reset a `TransitionDrawable`, and finally posts the long-press check or sets `touchMode` to 2.

The doubled pair is the concrete weakness. Nothing happens between the two `positionSelector` calls that could move the child or change `motionPosition`, so the second call probably lands the selector exactly where the first one did. The second `refreshDrawableState()` then recomputes a state that has not changed. The transition block is also heavier than it needs to be: `d != null && d instanceof TransitionDrawable` tests null twice, because `instanceof` is already false for null, and it casts `d` once in each branch. All of this sits five levels deep, so the part that decides touch mode is hard to see next to the drawing details.

I am pulling the two drawing concerns into private helpers on the runnable. One helper presses the scroll view and the child, lays out, positions the selector once and refreshes once. The other receives the already computed `longClickable` flag and handles the selector transition. It returns early when there is no selector or the current drawable is not a `TransitionDrawable`, casts once, and starts the transition over `ViewConfiguration.getLongPressTimeout()` or resets it. With the drawing moved out, `run()` only shows the gating and the touch-mode decisions.

I considered flattening `run()` itself with early returns instead. That would re-indent every line of the method and mix a pure reshuffle into the real change. Leaving the guard structure, the `return;` and the `else` branch for `dataChanged` untouched also makes it easy to confirm that every touch-mode path is exactly as before. Only the two drawing blocks turn into single calls. The explanatory comment about the transition moves to the helper that now does that work, so it stays true.

The order of observable calls is otherwise preserved. `setPressed` on the view and the child, then `layoutChildren`, then one positioning and one refresh, then `isLongClickable()`, then the transition, then `postCheckForLongPress()` or `touchMode = 2`. The helpers are private, so no other class can come to depend on them, and no field the scroll view reads is renamed. Dropping the repeated pair is the only behavioural difference. That relies on `positionSelector` being idempotent for identical arguments when the layout is unchanged. That is probably true, but it still has to be checked in the scroll view before this goes in.

The edge cases are unchanged. A null selector skips the transition entirely, as before. A selector whose current drawable is null or is some other drawable type is left alone, as before. When the child index is off-screen, `getChildAt` returns null and `touchMode` stays 1. A child with focusable descendants also leaves `touchMode` at 1. When `dataChanged` is true, `touchMode` becomes 2 and no pressed state is shown. None of these branches reaches the helpers.

Take `motionPosition` 7 and `firstPosition` 4, with `touchMode` 0, a non-focusable child at index 3, `dataChanged` false and a long-clickable view whose selector currently shows a `TransitionDrawable`. Today that gives `positionSelector(7, child)` twice and `refreshDrawableState()` twice, then `startTransition` with the long-press timeout, `touchMode` left at 1 and the long-press check posted. Afterwards it gives `positionSelector(7, child)` and `refreshDrawableState()` once each, with the same transition, the same `touchMode` of 1 and the same posted check. If the view is not long-clickable, both versions call `resetTransition()` and set `touchMode` to 2.

A test should drive the runnable with `touchMode` 0 and a pressable child, and assert that `positionSelector` runs once with `motionPosition` and the child. It should also cover both `isLongClickable` outcomes, checking `touchMode` 1 plus the posted long-press check in one case and `touchMode` 2 in the other. The transition should be checked for start and reset against a `TransitionDrawable` selector. Finally, non-zero `touchMode`, a missing child, a focusable child and `dataChanged` should each be checked to leave the pressed state and the selector untouched.

@@ -29,31 +29,10 @@
             if ((child != null) && !child.hasFocusable()) {
                 scrollView.layoutMode = 0;
                 if (!scrollView.dataChanged) {
-                    scrollView.setPressed(true);
-                    child.setPressed(true);
-
-                    scrollView.layoutChildren();
-                    scrollView.positionSelector(scrollView.motionPosition, child);
-                    scrollView.refreshDrawableState();
-                    scrollView.positionSelector(scrollView.motionPosition, child);
-                    scrollView.refreshDrawableState();
+                    showPressedState(child);
 
                     final boolean longClickable = scrollView.isLongClickable();
-                    // When the selector's current drawable is a TransitionDrawable, it runs over
-                    // the long-press timeout for long-clickable views and is reset otherwise.
-                    if (scrollView.selector != null) {
-                        final Drawable d = scrollView.selector.getCurrent();
-                        if (d != null && d instanceof TransitionDrawable) {
-                            if (longClickable) {
-                                final int longPressTimeout = ViewConfiguration
-                                        .getLongPressTimeout();
-                                ((TransitionDrawable) d)
-                                        .startTransition(longPressTimeout);
-                            } else {
-                                ((TransitionDrawable) d).resetTransition();
-                            }
-                        }
-                    }
+                    updateSelectorTransition(longClickable);
                     // Long-clickable views keep touchMode 1 and hand over to the long-press check;
                     // others go straight to touchMode 2.
                     if (longClickable) {
@@ -70,4 +49,37 @@
             }
         }
     }
+
+    /*
+     * Presses the scroll view and the given child, lays out the children and positions the
+     * selector on motionPosition once, refreshing the drawable state afterwards.
+     */
+    private void showPressedState(View child) {
+        scrollView.setPressed(true);
+        child.setPressed(true);
+
+        scrollView.layoutChildren();
+        scrollView.positionSelector(scrollView.motionPosition, child);
+        scrollView.refreshDrawableState();
+    }
+
+    /*
+     * When the selector's current drawable is a TransitionDrawable, it runs over the long-press
+     * timeout for long-clickable views and is reset otherwise. Other drawables are left alone.
+     */
+    private void updateSelectorTransition(boolean longClickable) {
+        if (scrollView.selector == null) {
+            return;
+        }
+        final Drawable current = scrollView.selector.getCurrent();
+        if (!(current instanceof TransitionDrawable)) {
+            return;
+        }
+        final TransitionDrawable transition = (TransitionDrawable) current;
+        if (longClickable) {
+            transition.startTransition(ViewConfiguration.getLongPressTimeout());
+        } else {
+            transition.resetTransition();
+        }
+    }
 }
